Simplify how the jank metric is assembled before it is sent. The code asks again and again whether a message can still be written to, and fetches it again before almost every field, although nothing in between could have changed the answer. The repetition hides the few lines that actually copy frame counts, histogram buckets, the event name and the extension, and it suggests a hazard that does not exist. Each message should be made writable once and then filled in plainly, and the comments should explain why that is enough. The metric that is sent must stay exactly the same.

The present code fills several protobuf messages by writing straight to their fields. Before the rendered frame count, and again before the maximum frame time, it tests `newBuilder.instance.isMutable()`, calls `copyOnWriteInternal()` if the test fails, and assigns `jankMetricProto` again from `newBuilder.instance`. The same group sits before a bucket's `min_` and `max_`, before each addition to the histogram, before the event name, and before the extension. The comment above the first check presents this as a rule: each write first makes sure the instance is mutable.

That rule is stricter than its own reason. The comment says the check exists because a message that has been built must not change afterwards. So what matters is whether `build()` has run since the last check, and between these consecutive writes it has not run on the builder concerned. Setting a presence bit or an int field on the message cannot freeze it. Once the first check has passed or made a copy, every later check finds a mutable instance, and the fetch that follows returns the object the local variable already holds.

The histogram loop deserves the most care, because `build()` does appear there. It is called on `newBuilder2`, the bucket builder, and the existing comment notes that a fresh one is made on each pass. Freezing a bucket has no effect on `newBuilder`, which holds the jank metric. That builder is finished only after the loop, so `jankMetricProto` is still its live instance on every pass, and the separate `jankProto` local is a second name for the same object. I can use `jankMetricProto` directly and say why in a comment.

One check in that area has to stay. `frameTimeHistogram_.isModifiable()` asks about the list and not about the message, and a mutable message can still hold a shared or read-only list. Replacing that list with `GeneratedMessageLite.mutableCopy` before the first addition is real work, so I keep it and only change the variable it goes through.

The obvious alternative is to move the check and the copy into a small helper that returns the writable message, and call it before each write. That would shorten the text, but it would keep the repeated question and the false hint that the instance may change between two assignments. Dropping the repeats takes less code and shows the real lifecycle: make the message writable, fill it, build it. The price is that someone who later inserts a `build()` between two writes must check again, so the comment at the first check should state that condition outright.

Take a measurement with 120 rendered frames, a maximum of 48 ms, two non-empty buckets and a parsed extension. The present lines repeat the check twice for the two scalars, three times per bucket counting the one before the list addition, and twice for the event name and the extension, which makes ten. With the new lines none of those ten remain. The values are unaffected: `renderedFrameCount_` is 120, `maxFrameRenderTimeMs_` is 48, and the histogram holds two entries.

Presence bits come out the same as well. A bucket with count 5, min 0 and max 16 ends with bits 1, 2 and 4 set, so 7, before and after. The metric keeps 0x200 for the jank part, gains 4 for the event name, and gains 0x2000000 only when `metricExtension_` is not null. `eventName.getClass()` still runs before the name is assigned, so a null name fails at the same point.

Before relying on this I still have to confirm that the bucket and system health builders each get a check ahead of their first write, since those are the checks that remain. A test should pin the complete message for a measurement with several non-empty buckets, including their order, once with an extension and once without. A case with two or more buckets matters most, because it shows that building one bucket leaves the jank metric writable for the next.

@@ -56,8 +56,9 @@
         (GeneratedMessageLite$ExtendableBuilder) SystemHealthProto$JankMetric.DEFAULT_INSTANCE.createBuilder();
     FlutterJankMetric flutterJankMetric = this.jankMetric;
     int jankyFrameCount = flutterJankMetric.jankyFrameCount_;
-    // Each write first makes sure the builder holds a mutable instance, copying it if needed,
-    // because a message that has been built must not change afterwards.
+    // Before its first write a builder must hold a mutable instance, copied if needed, because a
+    // message that has been built must not change afterwards. Only build() freezes the instance, so
+    // one check covers all writes up to that builder's build() call.
     if (!newBuilder.instance.isMutable()) {
       newBuilder.copyOnWriteInternal();
     }
@@ -67,17 +68,9 @@
     jankMetricProto.bitField0_ |= 1;
     jankMetricProto.jankyFrameCount_ = jankyFrameCount;
     int renderedFrameCount = flutterJankMetric.renderedFrameCount_;
-    if (!newBuilder.instance.isMutable()) {
-      newBuilder.copyOnWriteInternal();
-    }
-    jankMetricProto = (SystemHealthProto$JankMetric) newBuilder.instance;
     jankMetricProto.bitField0_ |= 2;
     jankMetricProto.renderedFrameCount_ = renderedFrameCount;
     int maxFrameRenderTimeMs = flutterJankMetric.maxFrameRenderTimeMs_;
-    if (!newBuilder.instance.isMutable()) {
-      newBuilder.copyOnWriteInternal();
-    }
-    jankMetricProto = (SystemHealthProto$JankMetric) newBuilder.instance;
     jankMetricProto.bitField0_ |= 8;
     jankMetricProto.maxFrameRenderTimeMs_ = maxFrameRenderTimeMs;
     // Only non-empty histogram buckets are copied.
@@ -98,31 +91,22 @@
         bucketProto.bitField0_ |= 1;
         bucketProto.count_ = count;
         int min_ = histogramBucket.min_;
-        if (!newBuilder2.instance.isMutable()) {
-          newBuilder2.copyOnWriteInternal();
-        }
-        bucketProto = (SystemHealthProto$HistogramBucket) newBuilder2.instance;
         bucketProto.bitField0_ |= 2;
         bucketProto.min_ = min_;
         int max_ = histogramBucket.max_;
-        if (!newBuilder2.instance.isMutable()) {
-          newBuilder2.copyOnWriteInternal();
-        }
-        bucketProto = (SystemHealthProto$HistogramBucket) newBuilder2.instance;
         bucketProto.bitField0_ |= 4;
         bucketProto.max_ = max_;
-        if (!newBuilder.instance.isMutable()) {
-          newBuilder.copyOnWriteInternal();
-        }
-        SystemHealthProto$JankMetric jankProto = (SystemHealthProto$JankMetric) newBuilder.instance;
+        // The jank metric is built only after the loop, so jankMetricProto is still the builder's
+        // mutable instance here.
         // The list may be shared or read-only, so a modifiable copy replaces it before the first
         // add.
-        if (!jankProto.frameTimeHistogram_.isModifiable()) {
-          jankProto.frameTimeHistogram_ = GeneratedMessageLite.mutableCopy(jankProto.frameTimeHistogram_);
+        if (!jankMetricProto.frameTimeHistogram_.isModifiable()) {
+          jankMetricProto.frameTimeHistogram_ =
+              GeneratedMessageLite.mutableCopy(jankMetricProto.frameTimeHistogram_);
         }
         // A fresh bucket builder is made on each pass, so freezing it with build() never blocks a
         // later write.
-        jankProto.frameTimeHistogram_.add(newBuilder2.build());
+        jankMetricProto.frameTimeHistogram_.add(newBuilder2.build());
       }
     }
     GeneratedMessageLite$Builder newBuilder3 =
@@ -141,18 +125,10 @@
     // extension.
     metricProto.bitField0_ |= 0x200;
     String eventName = noPiiString.toString();
-    if (!newBuilder3.instance.isMutable()) {
-      newBuilder3.copyOnWriteInternal();
-    }
-    metricProto = (SystemHealthProto$SystemHealthMetric) newBuilder3.instance;
     eventName.getClass();
     metricProto.bitField0_ |= 4;
     metricProto.constantEventName_ = eventName;
     if (metricExtension_ != null) {
-      if (!newBuilder3.instance.isMutable()) {
-        newBuilder3.copyOnWriteInternal();
-      }
-      metricProto = (SystemHealthProto$SystemHealthMetric) newBuilder3.instance;
       metricProto.metricExtension_ = metricExtension_;
       metricProto.bitField0_ |= 0x2000000;
     }
